A net-dns-get-iter request declares max-records as 1 to 100, yet it accepts and holds any number, so values such as 500, 0 or -5 can go out in a call that breaks its own declaration. Make the request keep to its range however max-records is set. Anything above 100 should be held as 100, since the value is only an upper limit, and the getter should report 100. Zero and negative numbers should be refused with an IllegalArgumentException that states the value, leaving the request unchanged. Null and values from 1 to 100 must behave as today.

The request makes a promise about max-records that it does not keep. The setter carries a Range annotation with a minimum of 1 and a maximum of 100, but its body is a bare assignment. The comment above it says as much: the setter stores any value, including null. The fluent withMaxRecords does the same bare assignment and then returns this. So the range is only a description, and nothing in either method acts on it.

Take 500 as an example. Under the present lines, withMaxRecords(500) puts 500 in the field, and getMaxRecords gives 500 back. The request object then claims something its own annotation rules out. Take 0 as the other example: it is stored just as quietly, although a call limited to zero records cannot move an iteration forward. In both cases the mistake surfaces, if at all, far from the line that made it, probably as a server error or an odd page.

It is possible that whatever turns the request into a call reads the Range annotation and checks it there. I have to look at that before relying on it either way. Even if it does, the object would still hold and report an illegal value until then, and the failure would come late. Keeping the value right at the moment it is set does no harm beside a later check, because such a check would then simply pass.

The two ends of the range do not deserve the same treatment. max-records is an upper limit: the caller says how many records it is willing to take in one call. Asking for at most 500 and being given at most 100 still honours that request. The existing comment also notes that the response declares num-records as 0 to 100, so by that declaration no single response carries more than 100 anyway. Lowering 500 to 100 therefore costs the caller nothing it could have had.

At the lower end there is no such argument. Someone who passes 0 or -5 either has a computation gone wrong or means something special, perhaps no limit at all. Raising that to 1 would turn a mistake into a very slow iteration, one record per call, and nobody would know why. Treating it as null would be a guess at intent. An IllegalArgumentException that names the element and the value is the honest answer.

I did consider throwing at both ends, which is simpler to explain. What speaks against it is the Override on withMaxRecords: the method comes from the generic get-iter request interface, so shared paging code probably sets one page size for many request types. A page size of 500 that suits another type would then stop this one from working at all. Capping lets that kind of code carry on. Capping at both ends fails for the reason I gave about zero.

Null needs care because it is the normal case. The element is marked Optional, and a null presumably means it is left out so the server picks its own default. The check has to look for null first, both to keep that meaning and to avoid unboxing a null Integer in the comparison. The callers I know of fit this: one service creates the request with the plain constructor, and an NFS helper starts from the constructor and calls withTag. Neither of those steps touches max-records.

The rule belongs in one private static method that both setMaxRecords and withMaxRecords go through. Putting it in only one of them would leave the other as a way round it, and the fluent form is the one generic code is likely to use. The method returns the value to store or throws. Since it runs before the assignment, a refused value leaves the field at whatever it held before.

The bounds would then exist twice, once as strings in the annotation and once as numbers in the check, and they could drift apart. I prefer to keep them as two int constants and build the annotation strings from those. An empty string joined to a constant int is itself a compile-time constant, so Java accepts it as an annotation value, and the result is still "1" and "100". Anything that reads the annotation at run time gets the same text as now.

With that in place the examples come out differently. withMaxRecords(500) stores 100, and getMaxRecords returns 100. setMaxRecords(0) throws with the message "max-records for net-dns-get-iter must be at least 1, but was 0", and a request that already held 50 still holds 50. The boundary values 1 and 100 pass through untouched, because the comparisons are strictly less than the lowest and strictly greater than the highest.

Two effects can be noticed by callers. The getter may now return a smaller number than was passed in, so code that uses it to work out a page size sees the real limit, which is what it ought to use. And since equality compares the stored maxRecords, a request built with 500 now equals one built with 100 when everything else matches. I think that is right, because both describe the same call, but it is worth a line in the comment there.

The class is Serializable with a serialVersionUID of 1. Static constants and a private static method do not alter the serialized fields, and the version number is explicit, so the stored form stays as it is. Default deserialization fills the field directly without going through the setter, so an old stream holding 500 would still come back with 500. I leave that alone: refusing or rewriting saved data is a different decision, and the need here concerns values that callers set.

Several comments have to follow. The one saying that the setter stores any value becomes false and must describe the capping and the refusal instead. The field needs a word on what it may hold, and the class header should mention the rule, since it is the only input here that is adjusted or refused on the way in. The getter deserves a remark that its answer can be lower than the value passed.

A test should run the same cases through both setMaxRecords and withMaxRecords: null stays null, 1 and 100 are kept, 101 and 500 become 100, and 0 and -5 throw. It should also set 50, attempt 0, and confirm that 50 remains. Beyond that, it can check that withMaxRecords still returns the same instance after capping, that requests built with 500 and 100 are equal with equal hash codes, and that the annotation on the setter still reads "1" and "100".

@@ -4,6 +4,9 @@
  * record type. Two NetDnsInfo values travel in it, query and desired-attributes, both optional.
  * The with-methods marked @Override return this same request under its concrete type, so chains
  * keep access to the class's own members. equals and hashCode cover all four fields.
+ *
+ * max-records is the one input that is checked when it is set: a value above the declared range is
+ * lowered to its top, and a value below the range is refused with an IllegalArgumentException.
  */
 package com.soltevo.ontap.api.net;
 
@@ -30,10 +33,18 @@
 public class NetDnsGetIterRequest implements GetIterAPIRequest<NetDnsGetIterResponse, NetDnsInfo>, Serializable {
   private static final long serialVersionUID = 1L;
 
+  // The declared range of max-records. The @Range on setMaxRecords is built from these two values,
+  // and fitMaxRecords applies them, so the declaration and the check cannot drift apart.
+  private static final int LOWEST_MAX_RECORDS = 1;
+
+  private static final int HIGHEST_MAX_RECORDS = 100;
+
   // Same record type as query, so a NetDnsInfo built with its with-methods can fill either. Both
   // are stored as the references passed in, and nothing here copies them.
   private NetDnsInfo desiredAttributes;
 
+  // Null when the caller sets no limit. Both setMaxRecords and withMaxRecords pass their argument
+  // through fitMaxRecords first, so any number they store here lies within the declared range.
   private Integer maxRecords;
 
   private NetDnsInfo query;
@@ -59,23 +70,29 @@
     return this;
   }
 
-  // The declared 1 to 100 range sits beside the response's num-records range of 0 to 100. The
-  // setter itself stores any value, including null.
+  // The declared 1 to 100 range sits beside the response's num-records range of 0 to 100, so a
+  // limit above 100 cannot bring back more records in one call. Such a value is stored as 100.
+  // Zero and negative values throw an IllegalArgumentException and leave the stored value as it
+  // was. Null is stored as null.
   @Input("max-records")
   @Type("integer")
   @Optional
-  @Range(min = "1", max = "100")
+  @Range(min = "" + LOWEST_MAX_RECORDS, max = "" + HIGHEST_MAX_RECORDS)
   public void setMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    this.maxRecords = fitMaxRecords(maxRecords);
   }
 
+  // Returns the limit as stored, which is lower than the value passed in when that value was above
+  // the declared range. Code that works out page sizes should use this result.
   public Integer getMaxRecords() {
     return maxRecords;
   }
 
+  // Treats its argument exactly as setMaxRecords does. Code that sets one page size for many kinds
+  // of get-iter request can therefore pass a size above this request's range.
   @Override
   public NetDnsGetIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords =  maxRecords;
+    this.maxRecords =  fitMaxRecords(maxRecords);
     return this;
   }
 
@@ -116,7 +133,9 @@
   }
 
   // Delegates to NetDnsInfo.equals for query and desired-attributes, so two requests match when
-  // those records hold equal values, not only when they are the same objects.
+  // those records hold equal values, not only when they are the same objects. max-records is
+  // compared as stored, so a request given 500 matches one given 100 if the rest is equal: both
+  // describe the same call.
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -145,4 +164,25 @@
       .append(tag)
       .toHashCode();
   }
+
+  // Gives the value to store for a requested max-records.
+  //
+  // The two ends of the range are handled differently on purpose. max-records is an upper limit, so
+  // lowering a large value still honours what the caller asked for. A value below the range has no
+  // such reading: raising it to 1 would fetch the records one call at a time, and dropping it would
+  // guess at what was meant, so it is refused.
+  private static Integer fitMaxRecords(Integer maxRecords) {
+    // Checked first, since the comparisons below unbox the value.
+    if (maxRecords == null) {
+      return null;
+    }
+    if (maxRecords < LOWEST_MAX_RECORDS) {
+      throw new IllegalArgumentException("max-records for net-dns-get-iter must be at least "
+        + LOWEST_MAX_RECORDS + ", but was " + maxRecords);
+    }
+    if (maxRecords > HIGHEST_MAX_RECORDS) {
+      return HIGHEST_MAX_RECORDS;
+    }
+    return maxRecords;
+  }
 }
